When the device identity check keeps failing, the communication-issue helper retries forever. Every error callback, and every non-idle state, asks for another attempt, and nothing ever stops the loop. A device that reports a different serial from the scanned QR code, or one that never becomes reachable, keeps the app polling and writing the same error line indefinitely.

The check should give up after a bounded run of failures in a row and log clearly that it has stopped. Reaching a usable device state should reset the run, so a later check starts fresh.

Today each callback of this identity-status listener ends the same way. `onInvalidSerialNumber`, `onGeneralError`, `onNotSuccessful` and `onFailure` log their cause and call `SetAutoSelectCommunicationIssueHelper.scheduleRetry(helper)`. `onIdentityStatus` does the same when the status object or current state is missing, and when the state is anything other than `IDLE`. According to the header comment, `scheduleRetry` keeps only one pending attempt, five seconds after the latest failure. That stops retries from piling up, but nothing limits how many happen in total. A persistent condition, such as a serial mismatch logged as "QR:123,PORTIA:456", repeats every five seconds for as long as the helper lives.

The count cannot live in an instance field of this listener. The task that runs the check builds a new `SetAutoSelectCommunicationIssueHelper$1` around the same helper for every attempt, so a per-instance counter would be back at zero each time. I key the count by helper instead, in a static `WeakHashMap`. The weak keys let a helper that is no longer referenced be collected without any explicit cleanup. Retries run on whatever thread the manager delivers callbacks on, which is probably not the main thread, so every access goes through a `synchronized` block on the map.

One alternative is to put the counter inside the helper class itself, next to `scheduleRetry`. That would mean changing a class this listener only calls into, and I want to leave the helper's API alone. Another is to give the listener a constructor argument carrying the attempt number. That would force the task to change how it builds the listener, and the existing one-argument construction has to keep working unchanged. A private `retryOrGiveUp()` covers both concerns. It increments the count and then either calls `scheduleRetry(helper)` as before or logs that it is giving up and stops. Each former direct retry call in the listener now goes through it, so all failure paths share one budget.

The limit is `MAX_CONSECUTIVE_FAILURES = 10`, counted with `>=`. Failures one through nine each schedule a retry. The tenth logs "SetAutoSelectCommunicationIssueHelper: giving up after 10 consecutive failures" and schedules nothing, so a hopeless device gets at most ten attempts. When it gives up, the entry is removed from the map, so if something starts a new check on the same helper later, it gets a full budget again rather than stopping after one failure.

Success has to clear the run, otherwise failures spread across separate checks would add up. The `IDLE` branch calls `clearFailures()` before its existing statements, and what happens after that in the branch stays exactly as it is. A null `data.status` also ends the check without a retry, so I add an `else` there that clears the count too, and I extend its comment to say so. A missing status object or current state still counts as a failure, as it does today through a retry.

For example, take a device that answers `onGeneralError` every time. Under the present lines the log shows "SetAutoSelectCommunicationIssueHelper onGeneralError" followed by a retry, forever. Under the new lines the same line appears ten times, then the give-up message, and the polling ends. Now take a device that is `BUSY` twice and then `IDLE`. The first two answers schedule retries with counts one and two, and the third clears the entry, so the caller sees the same sequence as before.

Nothing a caller can see changes besides the end of the loop. The constructor, the `helper` field and every callback signature stay the same. The header comment now describes the cap and the reset, and it still states the five-second single-pending behaviour of `scheduleRetry`. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should feed one listener per attempt for a single helper. With ten failing callbacks, mixing `onFailure`, `onNotSuccessful` and a non-idle status, it should check that `scheduleRetry` is reached nine times and not a tenth. It should also check that a null status or an idle state in between resets the count, and that a second run after a give-up again allows nine retries.

@@ -2,19 +2,55 @@
  * Receives the results of a PortiaManager device identity check for one
  * SetAutoSelectCommunicationIssueHelper. Every error callback, and any device state other than
  * idle, logs the cause and asks the helper to schedule a retry. Retries go through scheduleRetry,
- * so repeated failures leave a single pending attempt 5 seconds after the latest one.
+ * so repeated failures leave a single pending attempt 5 seconds after the latest one. After
+ * MAX_CONSECUTIVE_FAILURES failures in a row for the same helper the check gives up and logs it;
+ * an idle state or a null status clears the count.
  */
 package com.evnelio.setapp_lib;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evnelio.common.utils.AppLogger;
 import com.evnelio.setapp_lib.Modules.IdentityStatusSetApp;
 import com.evnelio.setapp_lib.Modules.StatusSetApp;
 
 class SetAutoSelectCommunicationIssueHelper$1 implements PortiaManager.DeviceIdentityStatusCallbacks {
+    static final int MAX_CONSECUTIVE_FAILURES = 10;
+
+    // Consecutive failed checks per helper. Each retry builds a fresh callback, so the count lives
+    // here rather than in an instance field; weak keys let finished helpers be collected.
+    private static final Map<SetAutoSelectCommunicationIssueHelper, Integer> FAILURES =
+            new WeakHashMap<SetAutoSelectCommunicationIssueHelper, Integer>();
+
     final SetAutoSelectCommunicationIssueHelper helper;
 
     SetAutoSelectCommunicationIssueHelper$1(SetAutoSelectCommunicationIssueHelper helper) {
         this.helper = helper;
+    }
+
+    private void retryOrGiveUp() {
+        int failures;
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(helper);
+            failures = previous == null ? 1 : previous + 1;
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                FAILURES.remove(helper);
+            } else {
+                FAILURES.put(helper, failures);
+            }
+        }
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            AppLogger.logError("SetAutoSelectCommunicationIssueHelper: giving up after " + failures + " consecutive failures");
+            return;
+        }
+        SetAutoSelectCommunicationIssueHelper.scheduleRetry(helper);
+    }
+
+    private void clearFailures() {
+        synchronized (FAILURES) {
+            FAILURES.remove(helper);
+        }
     }
 
     @Override
@@ -28,46 +64,50 @@
         error.append("PORTIA:");
         error.append(portiaSerialNumber);
         AppLogger.logError("SetAutoSelectCommunicationIssueHelper Error: Invalid Serial. " + error);
-        SetAutoSelectCommunicationIssueHelper.scheduleRetry(helper);
+        retryOrGiveUp();
     }
 
     @Override
     public final void onGeneralError() {
         AppLogger.logError("SetAutoSelectCommunicationIssueHelper onGeneralError");
-        SetAutoSelectCommunicationIssueHelper.scheduleRetry(helper);
+        retryOrGiveUp();
     }
 
     @Override
     public final void onNotSuccessful(int errorNumber) {
         AppLogger.logError("SetAutoSelectCommunicationIssueHelper onNotSuccessful : " + errorNumber);
-        SetAutoSelectCommunicationIssueHelper.scheduleRetry(helper);
+        retryOrGiveUp();
     }
 
     @Override
     public final void onIdentityStatus(IdentityStatusSetApp data) {
-        // A null status skips both branches, so no retry is scheduled and the check ends here.
+        // A null status skips both branches, so no retry is scheduled, the failure count is
+        // cleared and the check ends here.
         if (data.status != null) {
             AppLogger.logMessage(data.status.toString());
             StatusSetApp.StatusObject statusObj = data.status.getStatusObject();
             // A missing status object or current state is treated like an error and retried.
             if (statusObj == null || statusObj.currentState == null) {
                 AppLogger.logMessage("SetAutoSelectCommunicationIssueHelper: IdentityStatus: Invalid status object");
-                SetAutoSelectCommunicationIssueHelper.scheduleRetry(helper);
+                retryOrGiveUp();
                 return;
             }
 
             if (statusObj.currentState == StatusSetApp.CurrentState.IDLE) {
+                clearFailures();
                 System.currentTimeMillis();
                 throw null;
             }
             AppLogger.logMessage("SetAutoSelectCommunicationIssueHelper: Status is not idle, will retry shortly..");
-            SetAutoSelectCommunicationIssueHelper.scheduleRetry(helper);
+            retryOrGiveUp();
+        } else {
+            clearFailures();
         }
     }
 
     @Override
     public final void onFailure(Throwable t) {
         AppLogger.logError("SetAutoSelectCommunicationIssueHelper onFailure: " + t.getMessage());
-        SetAutoSelectCommunicationIssueHelper.scheduleRetry(helper);
+        retryOrGiveUp();
     }
 }
